The game activity gives almost nothing to go on when debugging. Its only log line at creation uses a vague tag and message that say nothing about this activity or whether it is starting fresh or restoring. Results coming back from purchase and other launched screens are passed on without any trace. I want readable log output for both, so a failed or cancelled flow can be followed in logcat.

Today onCreate opens with a single Log.d call whose tag is "Activity Creation" and whose message is "cocos2dxBox2dAndroid". Neither names this activity, and neither says whether savedInstanceState is null. Filtering logcat for the activity finds nothing, and a recreation after a configuration change looks the same as a cold start. onActivityResult is worse: it hands requestCode, resultCode and data straight to TenlogixInApp.onActivityResult and logs nothing. When a purchase flow returns cancelled or with an unexpected request code, nothing shows what the activity actually received before the helper got it.

First I give the class one log tag, a private static final TAG holding the class name, so every new message can be filtered the same way. The creation message becomes "onCreate: fresh start" or "onCreate: restoring saved state", depending on savedInstanceState. onActivityResult logs the request code, a readable form of the result code and whether an Intent came back before it delegates. A small private static helper maps RESULT_OK and RESULT_CANCELED, which the activity inherits, to their names and shows any other value as "custom(n)". I could have logged the raw int only, but -1 and 0 are easy to misread in a busy log. When an Intent is present and carries extras, I also log the extra key names. I log only the names, not the values, so purchase payloads and tokens stay out of the log while still showing what kind of reply arrived.

I keep the logging out of UpdateAgainstResponse on purpose. That method decides what gets unlocked per SKU, and I leave that logic exactly as it is. Call order doesn't change either: the log comes first, and then the same TenlogixInApp.onActivityResult call runs with the same arguments. The blank line before the closing brace goes away, which is only cosmetic.

The edge case that matters is a null Intent. The existing test calls onActivityResult with CrossComReceiver.RC_REQUEST, Activity.RESULT_CANCELED and null, so every branch that touches data must check for null first. getExtras() can also return null on a non-null Intent, so that is checked separately. A test could run that same call and assert it still reaches the helper without throwing. A second case would pass an Intent with one extra and check that only its key name is logged.

For that cancelled call, the present lines log nothing at all. The new lines log "onActivityResult: requestCode=" followed by the value of RC_REQUEST, then " resultCode=RESULT_CANCELED data=none", and then delegate as before. A result code of 5 with an Intent that has no extras would show "resultCode=custom(5) data=present". On a fresh launch the tag changes from "Activity Creation" to "LittleThroatDoctor", with the message "onCreate: fresh start".

@@ -27,10 +27,13 @@
 	String mExchangerID = "YOUR_EXCHANGER_ID";
 	int mNativeXID = 16264;
 	private String AdPlace = "MainMenu";	
+	private static final String TAG = "LittleThroatDoctor";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 
-		   Log.d("Activity Creation", "cocos2dxBox2dAndroid");
+		   Log.d(TAG, "onCreate: "
+				   + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
 
 				super.onCreate(savedInstanceState);
 				getWindow().addFlags(
@@ -55,9 +58,25 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ " resultCode=" + describeResultCode(resultCode)
+				+ " data=" + (data == null ? "none" : "present"));
+		// Only the names of the extras are logged, never their values.
+		if (data != null && data.getExtras() != null) {
+			Log.d(TAG, "onActivityResult: extras keys=" + data.getExtras().keySet());
+		}
 		// Pass on the activity result to the helper for handling
 		TenlogixInApp.onActivityResult(requestCode, resultCode, data);
+	}
 
+	private static String describeResultCode(int resultCode) {
+		if (resultCode == RESULT_OK) {
+			return "RESULT_OK";
+		}
+		if (resultCode == RESULT_CANCELED) {
+			return "RESULT_CANCELED";
+		}
+		return "custom(" + resultCode + ")";
 	}
 
 	@Override
